The tab bar forgets which tab is highlighted whenever it is rebuilt. After a rotation or any other recreation, it comes back with Home selected even if the user was on another tab. The host also has no way to ask the bar which tab is currently selected. It has to track that separately and hope the two agree.

The bar should keep its selected tab across a save and restore of view state. Restoring should not fire the tap callback. The host should also be able to read the selected position, using the same 0 to 4 numbering the callback already uses.

Today the selection lives only in the views' selected flags. `init` calls `homeTab.setSelected(true)`, and each send method clears four tabs and selects one. Nothing records that choice anywhere else. The selected flag is not part of the state a plain LinearLayout or ImageView writes out. So when the activity is recreated, the two-argument constructor inflates the layout again, `init` runs again, and Home is lit whatever the user had picked. If the user was on the garage tab, position 2, the rebuilt bar shows position 0. Meanwhile the activity's content probably comes back on the garage page.

The bar is attached to the activity by id, so the framework already offers it a chance to save and restore state through `onSaveInstanceState` and `onRestoreInstanceState`. That is the natural place to fix this. I will wrap the superclass state in a Bundle alongside an int holding the selected position. On restore I unwrap the superclass state, hand it back to `super.onRestoreInstanceState`, and then reapply the position. Both overrides must always call super. The framework checks that, and LinearLayout's own state has to round-trip unchanged. A Bundle is the lightest container here. A custom BaseSavedState subclass with a CREATOR would be the textbook alternative, but it adds a nested class for a single int.

The same position value is useful to the host. So I expose `getSelectedPosition`, numbered 0 home, 1 hosting, 2 garage, 3 member, 4 mine, exactly as the listener comment defines them. I derive it from the tabs' own selected flags in that order rather than keeping a separate field. A separate field would have to be updated in all five send methods and could drift from what is on screen. Reading the flags means the send methods stay untouched and remain the single place that changes the highlight. If no tab is selected, the getter returns -1.

One real trap is the one-argument and three-argument constructors. They never inflate, so every tab field is null. A bar built that way and given an id would now reach `onSaveInstanceState`, and a naive getter would throw there. Previously such a bar only failed if someone called a send method. To avoid that, the getter walks an array of the five tabs and skips null entries, so it returns -1 instead of crashing. The saved value is then -1.

Restoring needs to turn a number back into a selection. A small private `selectPosition` switches on the value and calls the matching send method. Any other value, including -1 or a value missing from the Bundle, falls through and changes nothing. That keeps a never-inflated bar safe on restore, because nothing dereferences the null tabs. It also means a bad or stale value leaves the current highlight alone instead of clearing every tab. I keep this helper private. The host already has the five send methods for moving the highlight, and the task does not ask for a second public way to do it.

Restoring deliberately does not call `listener.backPosition`. The send methods are documented as moving the highlight without notifying anyone, and the restored selection follows that rule. The activity probably restores its own page through its own state handling. Firing the callback during restore could make it switch pages a second time, at a point where it may not have set the listener again yet. It still has to be checked that the activity does not force its content back to Home in `onCreate`. If it did, bar and content would disagree in the other direction. The host can now detect that by comparing against `getSelectedPosition`.

Timing matters for the "Home starts selected" comment in `init`. View state is restored after the activity's `onCreate` has inflated the bar. So `init` still selects Home first, and a restored position replaces that afterwards. I extend that comment so it does not read as the final word. I also add a sentence to the class header describing the remembered selection and the readable position.

Some things stay as they are. `onClick` keeps its behaviour: a tap without a listener still changes nothing, and with a listener it selects and reports 0 to 4. The send methods are untouched, so MainActivity's calls to `sendHome`, `sendGarage` and the others behave as before. `setListener` and the interface are unchanged. The new imports are `android.os.Bundle` and `android.os.Parcelable`, and I place them in the existing alphabetical order.

Here are two examples. First, the user taps the member tab, so `sendMember` selects position 3, and then rotates. Today the rebuilt bar shows Home. With the new code, `onSaveInstanceState` stores 3, `init` briefly selects Home, then `onRestoreInstanceState` calls `sendMember` and member is lit again, with no call to the listener. Second, a bar built with the one-argument constructor and given an id. It saves -1 and restores -1, which is a no-op, and `getSelectedPosition` returns -1 at any time.

A test should pin several things down. A save and restore after each of the five send methods should bring back the same position. Restore should not invoke a listener set before it. `getSelectedPosition` should track each send method and return 0 right after inflation. A bar without inflated tabs should survive save and restore, and report -1.

@@ -3,11 +3,15 @@
  * the host is told the tapped index. Only the two-argument constructor inflates the layout and
  * wires the click handlers, so the other constructors leave every tab field null. A tap selects
  * its tab and passes 0 to 4 to the listener, but only once a listener is set. The send methods can
- * also be called directly to move the highlight without notifying anyone.
+ * also be called directly to move the highlight without notifying anyone. The selected tab can be
+ * read back as a position and is kept across a save and restore of view state; a restored
+ * selection is applied silently, like the send methods.
  */
 package com.melritix.wsupercar.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
     private LinearLayout homeTab, hostingTab, memberTab, mineTab;
     private ImageView garageTab;
     private MainTabBarListener listener;
+
+    private static final String STATE_SUPER = "main_tab_super";
+    private static final String STATE_POSITION = "main_tab_position";
 
     /**
      * Callback for taps; positions run 0 home, 1 hosting, 2 garage, 3 member, 4 mine.
@@ -64,7 +71,7 @@
         garageTab.setOnClickListener(this);
         memberTab.setOnClickListener(this);
         mineTab.setOnClickListener(this);
-        // Home starts selected, matching position 0.
+        // Home starts selected, matching position 0; a saved selection replaces it on restore.
         homeTab.setSelected(true);
     }
 
@@ -106,6 +113,61 @@
         garageTab.setSelected(false);
         memberTab.setSelected(false);
         mineTab.setSelected(true);
+    }
+
+    /**
+     * Returns the selected tab as 0 home, 1 hosting, 2 garage, 3 member, 4 mine, or -1 when no
+     * tab is selected, which includes a bar whose tabs were never inflated.
+     */
+    public int getSelectedPosition() {
+        View[] tabs = {homeTab, hostingTab, garageTab, memberTab, mineTab};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the highlight without notifying the listener; unknown positions, such as -1 from a
+    // bar that was never inflated, leave the current selection alone.
+    private void selectPosition(int position) {
+        switch (position) {
+            case 0:
+                sendHome();
+                break;
+            case 1:
+                sendHost();
+                break;
+            case 2:
+                sendGarage();
+                break;
+            case 3:
+                sendMember();
+                break;
+            case 4:
+                sendMine();
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, getSelectedPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectPosition(bundle.getInt(STATE_POSITION, -1));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
